The audiobook library screen always shows every audiobook it has loaded, so finding one title in a large library means scrolling through the whole grid. Let the user type some text above the loaded audiobooks and see only those whose title or artist contains every typed word, in any order, ignoring case and accents. While text is entered, show how many audiobooks match out of how many are loaded, and offer a way to clear it. The text should survive a configuration change. With nothing typed, the same audiobooks must appear in the same order as today.

The Success branch hands `content.data.audiobooks` straight to `items`, keyed by `it.id`, so the grid always holds one cell per loaded audiobook. Nothing in that branch narrows the list, and the only thing a cell does is pass its id to `PageSelectCallback` when it is clicked. A user who knows the title still has to scroll until the cover appears. That is tolerable with ten audiobooks and tedious with two hundred.

The data needed for a search is already on the screen. Each `AudiobookLibrary` carries a `name` and an `artist`, and both are loaded by the time the state is `DataResult.Success`. Narrowing the list is therefore a pure function of the loaded list and the typed text. It needs no new request and no new content state.

The file comment describes a strict loop in which user actions go to the view model and the view changes only when the next state arrives. I could follow that loop and put the search text in the view model's state, but that would change a class outside this screen for something that only affects which loaded cells are drawn. A round trip through a flow for every keystroke is also an awkward way to drive a text field, because the field wants its new value back immediately. I keep the text in the composable instead, and I amend the file comment so that it names this one exception.

The text is held with `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a search should not throw it away. I declare it in `AudiobookLibraryContent` next to `filter`, not inside the search field. The grid builder needs it to choose the cells, and it should also outlive the field when the content state leaves Success. If a refresh goes through `DataResult.Loading`, the field disappears together with the audiobooks, and the same text applies again when they return.

I add the field only in the Success branch, since skeleton cells and an error view give the user nothing to search. It is an item of its own with the key "search", so it keeps its identity while the audiobook cells after it come and go. That matters because the user is typing into it while the list changes. The key has to differ from every audiobook id, and a literal word is very unlikely to collide with a real one. For the span I reuse `FullLineSpan1`, which by its name should cover the full line, as a text field in a single 140dp column would be cramped.

For matching, I split the typed text into words and require each of them to occur somewhere in the title and artist joined by a space. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user types an artist and a title together, or two title words in the wrong order. Because a word never contains a space, it cannot accidentally match across the boundary between the title and the artist.

Accents need attention as well. People often type without them on a phone keyboard, and `contains` with `ignoreCase` still treats "r" and "ř" as different letters. I therefore fold both sides the same way: decompose with `Normalizer` in the NFD form, remove the combining marks, and convert to lower case. Letters that have no decomposition, such as "ł", stay as they are, so they still have to be typed exactly. I accept that limit, because a hand-written substitution table would be a lot of code for little gain.

Take a library of two audiobooks, one named "Příběhy z hor" by "Různí autoři" and one named "Night Train" by "Various". Today the Success branch emits two cells, whatever the user wants to find. With "hor pribehy" typed, the words are "hor" and "pribehy", and the first audiobook folds to "pribehy z hor ruzni autori", which contains both. The second folds to "night train various", which contains neither. One cell remains, and the line under the field reads "1 / 2".

With "train pribehy" typed, neither audiobook contains both words, so no audiobook cells are emitted and the line reads "0 / 2". This case needs some visible feedback, since a blank grid alone could look like a fault. A message saying that the library is empty would be wrong here, because the library is not empty. A proper sentence would need a new string resource, whereas the two numbers are understood in any language and are just as useful when there are matches.

The labels follow the same constraint. The cancel label of the inactive-content dialog already comes from the platform, and the platform also has a public `android.R.string.search_go` string that suits the field's label. I use `android.R.string.cancel` for the button that clears the text, and that button appears only while there is something to clear. This way the feature works in every language the platform covers, without touching any resource file.

An empty text yields no words, and in that case `matching` returns the very list it was given. The cells, their order and their keys are then exactly what the branch produces today, and the only visible difference is the field above them. A text made only of spaces behaves the same way, and the count stays hidden because it depends on `isNotBlank`. The clear button does appear for spaces, which is right, since the field is not empty.

The filtering runs inside the grid's content builder, which is not a composable, so I cannot call `remember` there. The builder may run again when a new state arrives for an unrelated reason, and it then folds every title once more if a search is active. For a personal library of a few hundred entries that should be negligible, and without a search the early return avoids the work entirely. If it ever becomes noticeable, the folded texts can be cached, but I do not want that extra machinery now.

The keyboard deserves one small touch. The field is single-line, so I give it the Search IME action, and pressing it clears the focus, which lets the keyboard close and uncovers the results. The results are already up to date at that point because they follow every keystroke. The action therefore does not trigger a search and only gets the keyboard out of the way. Clearing the text with the button leaves the focus alone, as the user probably wants to type something else.

Tests should pin down the matching rules first: blank text keeps the list unchanged and in order, word order does not matter, a missing accent or different case still matches, and every word must be present. A Compose test on the content should then type into the field and check that the non-matching cells disappear, the count is correct and the cancel button brings everything back. It should also click a cell in a narrowed list and check that this audiobook's own id reaches the page-select callback. The click still closes over `audiobook.id` and not over a position, so narrowing the list cannot redirect it.

@@ -5,7 +5,8 @@
  * within one ViewModelStoreOwner. They read its StateFlow through collectAsState, so a new state
  * recomposes them. User actions go back to the view model through callback objects created with
  * it, such as FilterSelectedCallback or RetryErrorAction; the view changes only when the next
- * state arrives.
+ * state arrives. The one exception is the search text: the screen keeps it itself and narrows the
+ * loaded audiobooks with it, without involving the view model.
  */
 package cz.pridador.media.audio.compose
 
@@ -24,16 +25,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,7 @@
 import cz.pridador.media.audio.model.AudiobookLibrary
 import cz.pridador.media.audio.model.Filter
 import cz.pridador.media.audio.viewmodel.AudiobookLibraryViewModel
+import java.text.Normalizer
 
 /**
  * The audiobook library tab: the top bar, the library content of AudioComposables and the mini
@@ -75,8 +86,9 @@
 }
 
 /**
- * The filter row above a grid of the library's audiobooks (skeletons while loading, an error or
- * an empty message otherwise), and the inactive-content dialog while the state asks for it.
+ * The filter row above a search field and a grid of the library's audiobooks (skeletons while
+ * loading, an error or an empty message otherwise), and the inactive-content dialog while the
+ * state asks for it.
  */
 @Composable
 internal fun AudiobookLibraryContent() {
@@ -86,6 +98,9 @@
     // NoSuchElementException when the list is empty, so the state must always carry at least one
     // filter.
     val filter = state.filters.firstOrNull { it.selected } ?: state.filters.first()
+    // Kept here and not in the search field, so the text outlives the field while another content
+    // state is shown.
+    var query by rememberSaveable { mutableStateOf("") }
     Box(Modifier.fillMaxSize()) {
         // Adaptive(140.dp) fits as many columns as leave each at least 140dp: on a 360dp screen,
         // 328dp remain after padding, which holds two columns (2×140+12 = 292) but not three
@@ -111,12 +126,26 @@
             when (val content = state.contentState) {
                 // While loading, SKELETON_COUNT placeholder cells without keys fill the grid.
                 DataResult.Loading -> items(SKELETON_COUNT) { AudiobookLibrarySkeletonItem() }
-                is DataResult.Success -> items(content.data.audiobooks, key = { it.id }) { audiobook ->
-                    val onClicked = PageSelectCallback(viewModel)
-                    // Cells are keyed by audiobook id, which must be unique in the list because
-                    // the lazy grid rejects a repeated key; a click passes that id to the
-                    // page-select callback.
-                    AudiobookLibraryItem(audiobook) { onClicked(audiobook.id) }
+                is DataResult.Success -> {
+                    val audiobooks = content.data.audiobooks.matching(query)
+                    // The field has its own key, so it stays the same item while typing changes
+                    // the cells after it.
+                    item(key = "search", span = FullLineSpan1) {
+                        LibrarySearch(
+                            modifier = Modifier.fillMaxWidth(),
+                            query = query,
+                            matchCount = audiobooks.size,
+                            totalCount = content.data.audiobooks.size,
+                            onQueryChanged = { query = it },
+                        )
+                    }
+                    items(audiobooks, key = { it.id }) { audiobook ->
+                        val onClicked = PageSelectCallback(viewModel)
+                        // Cells are keyed by audiobook id, which must be unique in the list
+                        // because the lazy grid rejects a repeated key; a click passes that id to
+                        // the page-select callback.
+                        AudiobookLibraryItem(audiobook) { onClicked(audiobook.id) }
+                    }
                 }
                 is DataResult.Error -> item(span = FullLineSpan2) {
                     // The error replaces all cells, and its button asks the view model to retry.
@@ -161,6 +190,70 @@
         }
     }
 }
+
+/**
+ * The search field with a button that clears it, and under it the number of matching audiobooks
+ * out of all loaded ones while a search is active.
+ */
+@Composable
+private fun LibrarySearch(
+    modifier: Modifier = Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChanged: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = query,
+            onValueChange = onQueryChanged,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChanged("") }) { Text(text = stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+            // The cells follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "$matchCount / $totalCount",
+                fontSize = 14.sp,
+                color = LocalColors.current.gray8,
+            )
+        }
+    }
+}
+
+/**
+ * The audiobooks whose name or artist contains every word of the query, in list order. A blank
+ * query returns the list itself.
+ */
+private fun List<AudiobookLibrary>.matching(query: String): List<AudiobookLibrary> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { audiobook ->
+        val text = "${audiobook.name} ${audiobook.artist}".foldForSearch()
+        words.all { it in text }
+    }
+}
+
+/**
+ * Lower case without accents, so "pribehy" finds "Příběhy".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The accents that NFD normalization splits off their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * One grid cell: a square cover, a progress bar, a title of up to two lines and the artist on one
